On the group chat details screen, an online or last-seen status that arrives for someone who is not in the participant list at that moment is lost. It is not shown when that person appears in the list. Instead, the header gets refreshed for no reason, and the same happens for an empty status. A status should refresh only the row it belongs to, and the latest one should show as soon as its participant is listed or the list is reloaded. Statuses of people who drop out of the list, or from a closed view, should not come back.

The status observer in onViewCreated does two jobs for each value of statusLiveData. It writes a text into the matching UserUIModel in adapter.items, and it tells the adapter which position to redraw. Both jobs assume that the matching user is already in adapter.items, and neither handles the case where it is not.

The redraw goes wrong because of the offset. When no user matches, item is null and indexOf returns -1. With the header shown, the offset is 1, so index becomes 0. The check accepts anything in 0..max, where max is the size of the list, so 0 passes and notifyItemChanged(0) redraws the header. The range check was probably meant to filter out a missing user, but it does so only when the header is hidden and index stays at -1.

The text goes wrong because of the safe call. item?.statusText does nothing when item is null, so the text is never even computed. Nothing else in the observer keeps it, and the participant's row stays without that text until another status arrives for the same user.

A concrete case makes this clear. Suppose adapter.items holds users "a" and "b", the header is shown, and an online status arrives for "c". Today item is null, index is -1 + 1 = 0, the range is 0..2, and the header at position 0 is redrawn. If the list then becomes "a", "b", "c", the observer has left nothing behind that could fill the row of "c".

This order of events is quite likely. The status observer is registered before the participants observer, and LiveData hands its current value to a new observer once the owner is started. In a freshly created fragment whose view model already holds a status, that status therefore arrives while the adapter is probably still empty. A reload is similar: the mapper probably builds fresh UserUIModel objects, so a text written into the old objects does not carry over.

The header redraw is more than wasted work. A plain notifyItemChanged can make RecyclerView create a second holder for its change animation, so the header may flicker. Header holders in this fragment also register an adminState observer when they are created, so needless redraws can probably add observers as well.

The smallest fix would be to return when item is null. That cures the header but still loses the status, so it solves only half of the problem. Registering the participants observer first would not be enough either, because a participant can join later, and a reload replaces the models whatever the order of registration.

So I keep the latest text per user id in a map, statusTexts, and apply it whenever a list of participants arrives. updateStatusText stores the text first, then looks for the row, and returns without touching the adapter if there is none. restoreStatusTexts writes the stored texts into the incoming models before participantsObserver receives them, so the rows are bound with the text already in place and need no extra notification.

I store the finished text and not the status itself. The row holds a finished text today too, so a "last seen" label ages no differently than it does now, and the next status for that user replaces it. The wording of the online and last-seen labels stays as it is, including the empty text when lastSeen is null.

A null status needs its own decision. At present the when has an empty text for it, but with no user id it matches no participant, so its only effect is the header redraw described above. Returning early is the honest outcome: there is no user to store a text for and no row to refresh. For a listed user nothing changes: "b" at list index 1 with the header shown is still redrawn at adapter position 2, and with the header hidden at position 1.

Keeping texts brings a risk that the present code does not have, namely showing an old one. If someone leaves the group and rejoins much later, a stored "online" would appear on their new row. Before the new list is handed on, I therefore compare it with adapter.items and forget the text of everyone who was listed and no longer is. A user who has never been listed is not in adapter.items, so an early status survives this step, which is exactly the case I want to keep.

The map also has to end with the view. The fragment can outlive its view, and a text from before a long absence should not be applied to the next one. onDestroyView already clears removeButtonObservers, so statusTexts.clear() belongs next to it. The same participantsObserver instance still receives every list; it is only called from a lambda now, so it can go on replacing its pollers across views.

Two assumptions still have to be checked. If ParticipantsMapper already fills statusText from stored data, the remembered text will overwrite it; I expect that to be right, because the remembered text comes from the live status. I also assume that participantsObserver is what puts the new list into the adapter, so that adapter.items still holds the previous list when the comparison runs. The comment beside showHeader has to change too, because the offset now lives in adapterPositionOf.

A test should pin down the unlisted user first: with "a" and "b" listed, a status for "c" causes no notification, and a following list with "c" carries the text when it reaches the adapter. Further cases are a null status that notifies nothing, a reload with fresh models that keeps the text of "b", and a user who is dropped from the list and returns without the old text. One more should check that a listed user is notified at list index plus 1 with the header and at the plain list index without it.

@@ -2,7 +2,9 @@
  * Shows a group chat's details screen: a list of participants with a header and a footer, driven
  * by a view model chosen by the chat id in the arguments. onViewCreated binds the view model to
  * the chat, subscribes to chat updates, builds participantsLiveData from the chat's users and
- * refreshes single rows when a user's status changes. The adapter's header and admin rows observe
+ * refreshes single rows when a user's status changes. The latest status text of each user is kept
+ * while the view exists, so it also reaches a row that is listed, or listed anew, only after the
+ * status has arrived. The adapter's header and admin rows observe
  * viewModel.adminState through viewLifecycleOwner, so they work only while a view exists. Both the
  * back button and canGoBack leave the screen through the view model's router.
  */
@@ -88,8 +90,8 @@
             }
         }
     ).apply {
-        // With the header shown, every list item sits one adapter position later, which the status
-        // observer in onViewCreated accounts for.
+        // With the header shown, every list item sits one adapter position later, which
+        // adapterPositionOf accounts for.
         showHeader = true
         showFooter = true
     }
@@ -99,6 +101,13 @@
      * keeping one adminState observer per holder.
      */
     private val removeButtonObservers = mutableMapOf<AdminViewHolder, RemoveButtonObserver>()
+
+    /**
+     * Latest status text by user id. A status can arrive before its user is listed, and a reloaded
+     * list can bring new models, so the text is kept here as well as in the listed model. Users who
+     * drop out of the list lose their entry, and the map is emptied together with the view.
+     */
+    private val statusTexts = mutableMapOf<String, String>()
 
     private fun onBind(view: AdminViewHolder) {
         // Without this removal every rebind would stack another observer on the same holder.
@@ -123,6 +132,8 @@
         // Observers tied to viewLifecycleOwner are removed by LiveData itself, so clearing the map
         // only drops references to the old view's holders.
         removeButtonObservers.clear()
+        // The next view may be created much later, when these texts would be out of date.
+        statusTexts.clear()
         super.onDestroyView()
     }
 
@@ -138,6 +149,53 @@
                     userId = user.id
                 )
             )
+        }
+    }
+
+    /**
+     * Stores the text even if the user is not listed, so that restoreStatusTexts can set it once
+     * the user is. Only a listed user has a row to refresh; for anyone else the adapter is left
+     * alone, because a missing user must not be mistaken for the header.
+     */
+    private fun updateStatusText(userId: String, text: String) {
+        statusTexts[userId] = text
+
+        val item = adapter.items.firstOrNull { user -> user.id == userId } ?: return
+        item.statusText = text
+        adapter.notifyItemChanged(adapterPositionOf(item))
+    }
+
+    /**
+     * Expects an item of adapter.items. Example: a user at list index 2 with the header shown is
+     * at adapter position 3.
+     */
+    private fun adapterPositionOf(item: UserUIModel): Int {
+        val offset = if (adapter.showHeader) {
+            1
+        } else 0
+
+        return adapter.items.indexOf(item) + offset
+    }
+
+    /**
+     * Must run while the adapter still holds the previous list. Only users who were listed and no
+     * longer are lose their text; a user who has not been listed yet keeps an early status.
+     */
+    private fun forgetRemovedUsers(users: List<UserUIModel>?) {
+        val listedIds = users.orEmpty().map { user -> user.id }.toSet()
+
+        adapter.items
+            .filter { user -> user.id !in listedIds }
+            .forEach { user -> statusTexts.remove(user.id) }
+    }
+
+    /**
+     * Writes the stored texts into the models of an incoming list. Users without a stored text are
+     * left as they come.
+     */
+    private fun restoreStatusTexts(users: List<UserUIModel>?) {
+        users?.forEach { user ->
+            statusTexts[user.id]?.let { text -> user.statusText = text }
         }
     }
 
@@ -211,11 +269,11 @@
 
         viewModel.statusLiveData.observe(viewLifecycleOwner) { status ->
             val resources = resources
-            val item = adapter.items.firstOrNull { user -> user.id == status?.userId }
-            // A null status gives empty text, an online user gets the online label, and otherwise
-            // the relative last-seen time is used, or empty text if lastSeen is null.
-            item?.statusText = when {
-                status == null -> ""
+            // A null status names no user, so there is no text to store and no row to refresh.
+            val userId = status?.userId ?: return@observe
+            // An online user gets the online label, and otherwise the relative last-seen time is
+            // used, or empty text if lastSeen is null.
+            val text = when {
                 status.isOnline -> resources.getString(R.string.screen_other_profile_online)
 
                 else -> status.lastSeen?.let {
@@ -229,18 +287,7 @@
                 } ?: ""
             }
 
-            // Example: a user at list index 2 with the header shown is refreshed at adapter
-            // position 3.
-            val offset = if (adapter.showHeader) {
-                1
-            } else 0
-
-            val index = adapter.items.indexOf(item) + offset
-
-            val max = adapter.items.size
-            if (index in 0..max) {
-                adapter.notifyItemChanged(index)
-            }
+            updateStatusText(userId, text)
         }
 
         btnBack.setOnSafeClickListener { viewModel.router.exit() }
@@ -251,7 +298,13 @@
 
         rvUsers.adapter = adapter
 
-        viewModel.participantsLiveData.observe(viewLifecycleOwner, participantsObserver)
+        viewModel.participantsLiveData.observe(viewLifecycleOwner) { users ->
+            // Both steps come before participantsObserver: the first compares with the list still
+            // in the adapter, and the second lets the new rows be bound with their status text.
+            forgetRemovedUsers(users)
+            restoreStatusTexts(users)
+            participantsObserver.onChanged(users)
+        }
     }
 
     /**
